The paystub download in the payroll API hands back a streamed body and leaves all the work to whoever receives it. Callers must check the status, read the stream, write it somewhere and close it, and a forgotten close leaks a connection. We need a ready-made way to save a downloaded paystub to an output stream that the caller supplies. It should report progress, fail clearly on an error status or a missing document, always release the body, and return how many bytes it wrote. Existing download calls must keep working unchanged.

The header comment states the situation plainly: because of `@Streaming`, the download body is not buffered in memory, so the caller must read and close it. That is the right transport choice for a document, but the contract exists only as a sentence in a comment. Nothing beside `downloadPaystub` carries it out, so each piece of code that wants the document has to write its own copy loop and remember the close.

The download also differs from the calls whose failures surface as exceptions. `downloadPaystub` returns a `Response`, and Retrofit does not throw for an error status when the declared type is `Response`. In that case `body()` is null and `isSuccessful` is false. A caller that goes straight to the body therefore meets a null instead of a status code. The KDoc on the method says only that it downloads paycheck information, so neither this nor the closing duty is mentioned where a reader would look first.

I want the saving step to live next to the interface, as a top-level extension on `Response<ResponseBody>` called `savePaystubTo`. `PaystubRepository` already calls `downloadPaystub` in two forms, with a step-up token and with null, and runs a block on the result each time. An extension on the response fits both forms without touching the token handling. I do not want a method with a body inside the interface, because Retrofit implements the interface through a proxy, and whether such a method works there depends on how Kotlin compiles interface defaults.

The other obvious shape is a suspend function that performs the request and the copy together. I decide against it because the copy is blocking I/O, and a suspend signature would suggest that it is safe to call from any dispatcher. Making that true would need a dispatcher switch, and this file has no dependency on the coroutines library for that. A plain function whose KDoc says that it blocks is more honest, and the caller chooses the thread.

The order of the checks matters. The status is examined first, and an unsuccessful response becomes an `HttpException` built from that same response, so the caller can still reach the code and the error body. Only then is the body taken. A success status can still come without one, since Retrofit gives a null body for 204 and 205, and I treat that as an `IOException` because there is no document to save. Both failures happen before anything is written to the destination.

From there the whole copy runs inside `use`, so the body is closed on normal completion, on a failed read, on a failed write, and when the progress callback throws. That last case is useful in itself: a caller who wants to abandon the transfer can throw from the callback and still leave no open connection. The destination is flushed but not closed, because the caller opened it and may want to do more with it. After a failure midway it can hold part of the document, and the KDoc has to say so, since deleting a partial file is the caller's decision.

Progress needs a total, and `contentLength()` returns -1 when the length is unknown. Passing that value on would invite a negative percentage, so I turn it into null and let the type force the caller to handle it. Take a response with status 200, a declared length of 20000 and a body of 20000 bytes. At present the caller gets the open stream and nothing else. With the new function the bytes are written in chunks of at most `DEFAULT_BUFFER_SIZE`, the last progress call is (20000, 20000), and the result is 20000. If the length is not declared, the last progress call is (20000, null) and the result is the same.

For a 404, the present behaviour is a returned `Response` with a null body, and that stays true of `downloadPaystub` itself. Passing that response to `savePaystubTo` throws an `HttpException` with code 404 and leaves the destination empty. A body of zero bytes returns 0 and never calls the callback, which I accept because the server did send a body. The new parameter for progress has a default that does nothing, so a caller who only wants the file passes just the destination.

Tests should pin down the copied bytes and the returned count for a body larger than one buffer, the null total for an undeclared length, and the two failures with an untouched destination. They should also use a body that records its close and check it after success, after a destination that throws, and after a callback that throws. The exact number of progress calls should not be asserted, because a read may return fewer bytes than the buffer holds. The header comment and the KDoc of `downloadPaystub` should both point to the new function, so that the closing duty and its ready answer are found together.

@@ -3,7 +3,8 @@
  * the URL of an embedded employee component, the employee record and its address update, address
  * validation, and bank accounts. The download and component calls take an optional "W-Token"
  * header, and Retrofit leaves a header out when its value is null. Because of @Streaming, the
- * download body is not buffered in memory, so the caller must read and close it.
+ * download body is not buffered in memory, so the caller must read and close it. savePaystubTo does
+ * both for a download response, and reports progress while it writes.
  */
 package com.cynovio.core.api
 
@@ -13,8 +14,11 @@
 import com.cynovio.core.model.paystubs.PayrollEmployeesDM
 import com.cynovio.core.model.paystubs.PayrollHomeAddress
 import com.cynovio.core.model.paystubs.PaystubsDM
+import java.io.IOException
+import java.io.OutputStream
 import kotlin.jvm.JvmSuppressWildcards
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -40,6 +44,8 @@
      * Download the paycheck information of a user.
      *
      * @param checkPayrollId
+     * @return the response, which is not thrown for an error status. Its body must be closed;
+     * [savePaystubTo] checks the status, writes the document out and closes the body.
      */
     @Streaming
     @GET("paystubs/{payrollID}/download")
@@ -85,3 +91,44 @@
     @JvmSuppressWildcards
     suspend fun getBankAccounts(@Query("userId") userId: Long): List<BankAccountDM>
 }
+
+/**
+ * Writes the document in a [PaystubsApi.downloadPaystub] response to [destination] and closes the
+ * response body, whether or not the write succeeds. This reads from the network and blocks, so
+ * call it off the main thread.
+ *
+ * The destination is flushed but left open, because the caller owns it. After a failure it may
+ * hold part of the document.
+ *
+ * @param destination
+ * @param onProgress called after each chunk with the bytes written so far and the total size,
+ * which is null when the length is unknown. An exception thrown here stops the download.
+ * @return the number of bytes written
+ * @throws HttpException if the response has an error status
+ * @throws IOException if a successful response has no body, or if reading or writing fails
+ */
+fun Response<ResponseBody>.savePaystubTo(
+    destination: OutputStream,
+    onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit = { _, _ -> }
+): Long {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    val paystub = body() ?: throw IOException("Paystub response has no body")
+
+    return paystub.use {
+        val totalBytes = it.contentLength().takeIf { length -> length >= 0 }
+        val input = it.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesWritten = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            destination.write(buffer, 0, count)
+            bytesWritten += count
+            onProgress(bytesWritten, totalBytes)
+            count = input.read(buffer)
+        }
+        destination.flush()
+        bytesWritten
+    }
+}
